The oxygen result test claims that the history shows the saved records newest first, but it only looks at the top row, so the order of the other two saved readings is never checked. Band display, saving, the refused empty reading and the history also all hang on one test, so a wrong colour or advice text hides whether the history works at all. Please have what the result screen shows and what ends up in the history reported separately, with every saved reading checked in its place. No existing check may be lost.

The present test does two jobs in one method. It opens the result screen for 94, 99 and 97, compares what the screen shows for each, presses the submit button, then opens a reading with no saturation, expects the refusal text, and finally goes to the history list. The description at the top promises that the list shows the saved records newest first, and that promise is the part the assertions do not carry through.

The gap is in the last two lines. The test waits for 3 + 1 rows and then asserts that row 0 reads 97%. Suppose the list came back as 97%, 94%, 99%. The count is right and row 0 is right, so the present lines pass, although the reading from three minutes ago stands above the one from two minutes ago. With all three rows compared, row 0 still passes, but row 1 expects 99% and gets 94%, so the test fails where the order breaks. For the correct list of 97%, 99%, 94% both versions pass.

The second weakness is the coupling. The display assertions run inside the same loop that saves the readings, so if the first reading had the wrong colour, the method would stop there. Nothing would be saved after it and the history would never be opened. One failure would then leave open whether the history is sound, and that is a separate question, with probably quite separate code behind it.

So I split the method in two. The first keeps the table of cases and every display assertion as it is: value, colour, advice, pulse and formatted time. The second saves the same three saturations at the same times, opens the empty reading, and reads the history. The submit press moves to the second test, because only there does a later assertion depend on the readings having been saved.

One could go further and write one test method per band. I decide against that: the table already holds saturation, colour and advice side by side, and three methods would mostly repeat each other. The separation that matters is between what the screen shows and what the history keeps. Merely adding two more row assertions to the present method would close the ordering gap but leave the coupling in place.

Both tests need a logged-in account and the measuring tab, so that step moves to a method that runs before each of them, with the tab kept in a field. The fresh account matters more now than before. The history test counts rows, and opening the screen in the display test may well leave records behind. With a new account for each test, such records belong to somebody else and the count of three saved readings plus one row stays valid whichever test runs first.

The history test derives its expectations from the array of readings it saves. The times run from three minutes ago for 94 to one minute ago for 97, so the list has to run through that array backwards: index 0 in the list is index 2 in the array, index 1 is index 1, and index 2 is index 0. The number of rows to wait for comes from the same array, which still gives 4. Each comparison carries its row number as the message, because a bare mismatch between two percentages would not say where in the list it arose.

The empty reading stays after the three saves and keeps the newest time of all. That is useful: if it were kept after all, it should head the list and upset row 0 as well as the count. I record that reason in the comment beside it. The refusal text is still compared exactly. I do not assert anything about the one additional row, since the test only knows that it exists; as 97% sits in row 0 today, that row is probably the last one, and the first run should confirm that rows 1 and 2 are indeed saved readings.

Some comments have to follow. The one in the display loop says that 97 is saved last and is the newest, which belongs to the history test now; in the display test the differing times only serve to check the formatted time on three values. The description at the top has to speak of two tests. Nothing here touches the screen itself or the shared test helpers, so the remaining risk is run time: a second login and three more openings of the screen, which I accept for failures that point at the right half.

@@ -1,8 +1,10 @@
 /*
  * Starts the oxygen result screen directly by intent with saturation, pulse and time extras, waits
  * for its loading dialog to close, and checks the value colour, advice, pulse and formatted time.
- * It repeats this for three saturations and saves each one. An empty saturation is then refused by
- * the server. The oximeter page's history list must finally show the saved records, newest first.
+ * It repeats this for a low, a high and a normal saturation. A second test saves three readings and
+ * then opens one with an empty saturation, which the server refuses. The oximeter page's history
+ * list must show every saved record, newest first, and nothing of the refused one. Each test works
+ * on a new account of its own.
  */
 package com.quarefen.hbunicom;
 
@@ -15,6 +17,7 @@
 
 import com.quarefen.bloodoxy.BloodOxygenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,19 @@
 		return screen;
 	}
 
+	private ThirdActivity tab;
+
+	/**
+	 * Logs a new account in before every test, so the saves of one test never show up in the
+	 * history of another; the measuring tab is kept for reaching that history.
+	 */
+	@Before
+	public void openMeasuringTab() throws Exception {
+		tab = measureTab(newAccount(), "血氧仪");
+	}
+
 	@Test
-	public void resultShowsItsBandAndIsSavedIntoTheHistory() throws Exception {
-		// Logs a new account in first, so the saves below belong to it; the measuring tab is kept
-		// for reaching the history afterwards.
-		ThirdActivity tab = measureTab(newAccount(), "血氧仪");
+	public void resultShowsItsBand() throws Exception {
 		long now = System.currentTimeMillis();
 		// Each case holds a saturation, its expected text colour and its advice: 94 is low, 99 is
 		// high and 97 is normal.
@@ -50,8 +61,7 @@
 				{ "99", R.color.valuehigh, R.string.oxygenHeight },
 				{ "97", R.color.valuenormal, R.string.oxygencommon } };
 		for (int i = 0; i < cases.length; i++) {
-			// Times run from three minutes ago to one minute ago, so 97, saved last, is the
-			// newest.
+			// Each case has a time of its own, so the formatted time is checked on three values.
 			ActivityOxygenValue screen = open((String) cases[i][0], "72", now - (3 - i) * 60000);
 			assertEquals(cases[i][0], text(screen, R.id.textview_spvalue));
 			assertEquals(color((Integer) cases[i][1]),
@@ -60,9 +70,21 @@
 			assertEquals("72", text(screen, R.id.textview_bmpvalue));
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - (3 - i) * 60000)),
 					text(screen, R.id.textview_systemtime));
+		}
+	}
+
+	@Test
+	public void savedReadingsAreListedNewestFirst() throws Exception {
+		long now = System.currentTimeMillis();
+		String[] saved = { "94", "99", "97" };
+		for (int i = 0; i < saved.length; i++) {
+			// Times run from three minutes ago to one minute ago, so 97, saved last, is the
+			// newest.
+			ActivityOxygenValue screen = open(saved[i], "72", now - (saved.length - i) * 60000);
 			screen.findViewById(R.id.button_value_submit).performClick();
 		}
-		// no saturation: the server refuses it and keeps nothing
+		// no saturation: the server refuses it and keeps nothing; its time is the newest of all,
+		// so if it were kept it would head the list
 		open("", "72", now);
 		assertEquals("参数错误", toast());
 
@@ -70,7 +92,10 @@
 		ListView list = host.findViewById(R.id.data_list_fragment);
 		// The list holds the three saved records plus one more row; the refused empty reading
 		// added none.
-		waitForRows(list, 3 + 1);
-		assertEquals("97%", text(row(list, 0), R.id.data));
+		waitForRows(list, saved.length + 1);
+		// Newest first means that the rows run through the saved readings backwards.
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals("row " + i, saved[saved.length - 1 - i] + "%", text(row(list, i), R.id.data));
+		}
 	}
 }
